The subproduct–currency entity can only be queried one key column at a time. Subproduct and product codes are only meaningful inside their module and product, so filtering on the subproduct code alone also returns rows of unrelated products that reuse the same code. Every caller that wants the currencies of one subproduct, or one exact row, has to write its own query or filter the results by hand. The entity should offer lookups that match the leading key columns together, plus an exact lookup by the full four-part key, callable with an existing entity manager.

The entity is keyed by an embedded key with four parts: module, product, subproduct and currency codes. Its named queries are findAll plus four single-column filters. Each of the four filters reaches exactly one key column through the embedded key path, for example t.tgenesubproductcurrencyPK.subproductcode = :subproductcode. The comment above the query list says as much.

The weakness is in how the key is built. The subproduct link joins on MODULECODE, PRODUCTCODE and SUBPRODUCTCODE together, so a subproduct is identified by all three codes and not by its own code alone. The single-column queries ignore that. A lookup on subproductcode returns every row whose subproduct code matches, whatever module and product it belongs to. Take two rows keyed (MOD1, PR1, SP1, USD) and (MOD1, PR2, SP1, EUR). Today findBySubproductcode with "SP1" returns both, although they belong to two different subproducts. findByProductcode with "PR1" has the same problem across modules. No query answers the natural questions: which currencies does this one subproduct carry, which rows belong to this one product, and which subproducts of a product offer a given currency.

What I want is three composite named queries that bind the leading key columns together. The first matches module and product. The second matches module, product and subproduct. The third matches module, product and currency. With these, the second example row is no longer mixed in: a lookup on subproduct ("MOD1", "PR1", "SP1") returns only the USD row, and a lookup on product and currency ("MOD1", "PR1", "EUR") returns nothing, because the EUR row sits under PR2. A full-key lookup needs no query at all. The key class already has a four-argument constructor in module, product, subproduct, currency order, which the entity's own constructor uses. An exact lookup can build the key the same way and hand it to EntityManager.find, which returns null when no row has that key.

I keep the existing single-column queries exactly as they are, with the same names and the same JPQL. Other code probably runs them by name, and nothing about them is wrong for callers who really want a cross-product match, such as everything in one currency. The new queries sit beside them, and findAll stays unfiltered.

For the new query names I add public string constants on the entity and use them both in the annotations and in the finders. That way a typo cannot leave the annotation and the lookup out of step. A class-level annotation cannot use the class's own members by simple name, because their scope is the class body, so the annotations refer to them as Tgenesubproductcurrency.FIND_BY_PRODUCT and so on. The names follow the existing "Tgenesubproductcurrency.findByX" pattern, so anyone calling createNamedQuery with a literal string gets the same result as with the constant.

I considered leaving the entity with only the annotations and letting each caller call createNamedQuery. That repeats the parameter binding everywhere, and the parameter names modulecode, productcode, subproductcode and currencycode then become an unspoken contract. Static finders that take the caller's EntityManager keep that binding in one place, next to the JPQL that declares the parameters. They need only the javax.persistence API the entity already depends on, plus java.util.List for the typed result. I pass the entity manager in rather than looking one up, because the entity has no access to a persistence context of its own and should not start managing transactions.

I also considered the other natural fix: let setTgenesubproduct and setTgenecurrency rewrite the key so that code could query by relation. The join columns are read-only on purpose, and the comments say the key alone decides the row. Changing that would alter what the setters do for every caller, and it would need accessors on the related entities that this class does not use today. Querying by key columns leaves the mapping alone.

The typed createNamedQuery(name, Tgenesubproductcurrency.class) overload returns a TypedQuery, so getResultList is already a List of the entity with no unchecked cast. The chained setParameter calls return the same query. I don't need to import TypedQuery because no variable of that type is declared.

There are edge cases. A null code passed to one of the list finders binds as null, and "= :param" against null matches nothing in SQL, so the caller gets an empty list rather than every row. That is the same behaviour the existing single-column queries have today, and I leave it that way. For findByKey, a key with null parts is passed straight to find. The provider decides what happens there, probably an exception for an unusable key, and I add no special handling for it. Results are returned in whatever order the database gives, just as with the current queries. None of the queries add an ORDER BY, so callers should not rely on an order.

Nothing about the entity's mapping, identity or serialized form changes. The embedded key, the read-only join columns, the cascading rate collection, equals, hashCode and toString keep their present lines. The query list grows, and its leading comment, which says each named query filters on one key column, would become false. I reword it so that it describes the single-column queries as such and says why the composite ones exist. The file header gets a sentence about the composite queries and the static finders.

Currency-side code that keeps a collection of these rows, through setTgenesubproductcurrencyCollection and the metamodel's tgenesubproductcurrencyCollection attribute, is untouched. The new members are static and add no state, so the collection mapping and the metamodel attribute stay valid.

The comment on the four-code constructor still holds, and the new findByKey takes its codes in the same module, product, subproduct, currency order so the two read alike. Each finder gets a short comment saying what it matches, and findByKey's comment says it returns null when the row is absent.

A test against an in-memory database should pin down these points. Insert rows (MOD1, PR1, SP1, USD), (MOD1, PR1, SP1, EUR) and (MOD1, PR2, SP1, EUR). findBySubproduct for MOD1, PR1, SP1 should return exactly the first two. findByProduct for MOD1, PR2 should return only the third. findByProductAndCurrency for MOD1, PR1, EUR should return only the second. findByKey should return the matching row for an existing key and null for (MOD1, PR1, SP1, GBP). The existing findBySubproductcode with "SP1" should still return all three, which shows the old query is unchanged.

The entity manager also has to accept the new named queries at startup, because JPQL in annotations is validated when the persistence unit is built. The paths used are the same t.tgenesubproductcurrencyPK.x paths the current queries already use, so they resolve the same way.

@@ -4,15 +4,20 @@
  * read-only, so the key alone decides which currency and subproduct a row belongs to. The
  * one-to-many side holds the rate rows that point back here, and cascades every operation to them.
  * Equality and hashing go through the key, so two instances with equal keys count as the same row.
+ * Besides the single-column named queries, the entity declares queries that match several leading
+ * key columns together, and static finders that run them against a caller's EntityManager, because
+ * a product or subproduct code is only unique within its module and product.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -27,16 +32,24 @@
 @Table(name = "TGENESUBPRODUCTCURRENCY")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on one key column, reached through the embedded key path; findAll
-    // returns every row with no filter.
+    // Each single-column query filters on one key column, reached through the embedded key path;
+    // findAll returns every row with no filter. The composite queries bind the leading key columns
+    // together, because product and subproduct codes repeat across modules and products.
     @NamedQuery(name = "Tgenesubproductcurrency.findAll", query = "SELECT t FROM Tgenesubproductcurrency t"),
     @NamedQuery(name = "Tgenesubproductcurrency.findByModulecode", query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.modulecode = :modulecode"),
     @NamedQuery(name = "Tgenesubproductcurrency.findByProductcode", query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.productcode = :productcode"),
     @NamedQuery(name = "Tgenesubproductcurrency.findBySubproductcode", query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.subproductcode = :subproductcode"),
-    @NamedQuery(name = "Tgenesubproductcurrency.findByCurrencycode", query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.currencycode = :currencycode")})
+    @NamedQuery(name = "Tgenesubproductcurrency.findByCurrencycode", query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.currencycode = :currencycode"),
+    @NamedQuery(name = Tgenesubproductcurrency.FIND_BY_PRODUCT, query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.modulecode = :modulecode AND t.tgenesubproductcurrencyPK.productcode = :productcode"),
+    @NamedQuery(name = Tgenesubproductcurrency.FIND_BY_SUBPRODUCT, query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.modulecode = :modulecode AND t.tgenesubproductcurrencyPK.productcode = :productcode AND t.tgenesubproductcurrencyPK.subproductcode = :subproductcode"),
+    @NamedQuery(name = Tgenesubproductcurrency.FIND_BY_PRODUCT_AND_CURRENCY, query = "SELECT t FROM Tgenesubproductcurrency t WHERE t.tgenesubproductcurrencyPK.modulecode = :modulecode AND t.tgenesubproductcurrencyPK.productcode = :productcode AND t.tgenesubproductcurrencyPK.currencycode = :currencycode")})
 public class Tgenesubproductcurrency implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the composite-key queries, shared by the annotations above and the finders below.
+    public static final String FIND_BY_PRODUCT = "Tgenesubproductcurrency.findByProduct";
+    public static final String FIND_BY_SUBPRODUCT = "Tgenesubproductcurrency.findBySubproduct";
+    public static final String FIND_BY_PRODUCT_AND_CURRENCY = "Tgenesubproductcurrency.findByProductAndCurrency";
     // The embedded key is the only identity; the relationships below cannot change it.
     @EmbeddedId
     protected TgenesubproductcurrencyPK tgenesubproductcurrencyPK;
@@ -70,6 +83,39 @@
     // currency.
     public Tgenesubproductcurrency(String modulecode, String productcode, String subproductcode, String currencycode) {
         this.tgenesubproductcurrencyPK = new TgenesubproductcurrencyPK(modulecode, productcode, subproductcode, currencycode);
+    }
+
+    // Looks up one row by its full key, taking the codes in the same order as the constructor
+    // above. Returns null when no row has that key.
+    public static Tgenesubproductcurrency findByKey(EntityManager em, String modulecode, String productcode, String subproductcode, String currencycode) {
+        return em.find(Tgenesubproductcurrency.class, new TgenesubproductcurrencyPK(modulecode, productcode, subproductcode, currencycode));
+    }
+
+    // Returns every currency row of one product, across all of its subproducts.
+    public static List<Tgenesubproductcurrency> findByProduct(EntityManager em, String modulecode, String productcode) {
+        return em.createNamedQuery(FIND_BY_PRODUCT, Tgenesubproductcurrency.class)
+                .setParameter("modulecode", modulecode)
+                .setParameter("productcode", productcode)
+                .getResultList();
+    }
+
+    // Returns the currency rows of one subproduct, identified by all three of its codes, so rows
+    // of other products that reuse the same subproduct code are left out.
+    public static List<Tgenesubproductcurrency> findBySubproduct(EntityManager em, String modulecode, String productcode, String subproductcode) {
+        return em.createNamedQuery(FIND_BY_SUBPRODUCT, Tgenesubproductcurrency.class)
+                .setParameter("modulecode", modulecode)
+                .setParameter("productcode", productcode)
+                .setParameter("subproductcode", subproductcode)
+                .getResultList();
+    }
+
+    // Returns the rows of one product's subproducts that offer the given currency.
+    public static List<Tgenesubproductcurrency> findByProductAndCurrency(EntityManager em, String modulecode, String productcode, String currencycode) {
+        return em.createNamedQuery(FIND_BY_PRODUCT_AND_CURRENCY, Tgenesubproductcurrency.class)
+                .setParameter("modulecode", modulecode)
+                .setParameter("productcode", productcode)
+                .setParameter("currencycode", currencycode)
+                .getResultList();
     }
 
     public TgenesubproductcurrencyPK getTgenesubproductcurrencyPK() {
